The item decoration nested in the submitted-items adapter only works for a grid of exactly two columns. It decides each item's side from whether its position is even or odd, so in a three- or four-column grid the gaps land in the wrong places and the cells end up different widths. The decoration should also accept a column count and spread the gap so that every cell keeps the same width and the outer edges stay flush. The existing two-column constructor must keep giving exactly the pixel offsets it gives today.

Today `SpacesItemDecoration.getItemOffsets` tests `parent.getChildAdapterPosition(view) % 2 == 0`. Even positions get `left = 0, right = space / 2`, and odd positions get `left = space / 2, right = 0`. Every item then gets `bottom = space`. The comments state the assumption outright: two columns, the left item and the right item. That is correct for the one screen that uses the decoration now. That screen builds it with `new UserTabFiveSubmitAdapter.SpacesItemDecoration(DisplayUtil.dip2px(this, 10))`, and the layout is probably a two-span grid.

Nothing in the class says "two columns" as a value that can be changed. In a three-column grid, position 1 sits in the middle but gets the odd-branch offsets, so it is flush on the right. Position 2 sits on the right edge but gets `space / 2` of right padding, and position 3 wraps to the next row on the right-hand offsets. The gaps come out uneven and the edges are not flush. With a grid layout manager each cell's content width is its span width minus its offsets, so the items also differ in width.

I want a second constructor that takes the column count. The one-argument constructor should delegate to it with 2. For any count the rule has to meet two needs. Every item must give up the same total horizontal offset, so cells stay equally wide. The first column must be flush on the left and the last flush on the right. I take the per-item total as `perItem = space * (spanCount - 1) / spanCount`. The left offset is `column * perItem / (spanCount - 1)`, and the right offset is whatever remains of `perItem`. The left offset never exceeds `perItem`, so the right offset is never negative. Left grows evenly from 0 in the first column to `perItem` in the last.

The main reason for this formula rather than the usual grid-spacing one (`left = column * space / n`, `right = space - (column + 1) * space / n`) is that it reduces to today's code for two columns, including how it rounds. With two columns, `perItem` is `space / 2`. Column 0 gets left 0 and right `space / 2`, and column 1 gets left `space / 2` and right 0, exactly what the even and odd branches give now. The usual formula would give column 0 a right offset of `space - space / 2`. For an odd pixel value that is one pixel more than today, and the two columns would differ in width by a pixel. `dip2px(this, 10)` can be odd on some densities, so the existing screen would shift. I want it to stay the same.

Here are values under both versions. With two columns and space 20, the current lines give 0/10 for even positions and 10/0 for odd ones, so the gap is 20. The new lines give `perItem = 10`, left 0 and 10, right 10 and 0, the same gap. With space 5 today's code gives 0/2 and 2/0, a gap of 4. The new code gives `perItem = 5 / 2 = 2` and the same 0/2 and 2/0. With three columns and space 10, the current code would hand out 0/5, 5/0, 0/5 across the first row, which is wrong. The new code gives `perItem = 20 / 3 = 6`, left offsets 0, 3 and 6, and right offsets 6, 3 and 0. Each cell gives up 6 px and both gaps are 6 + 3 = 9 px. The px lost to integer division is the same kind of loss as today's 4-px gap for space 5, and it keeps the widths equal.

A column count of 1 needs its own branch, because the formula divides by `spanCount - 1`. A single column has no neighbour, so left and right are both 0, and the bottom gap still applies as before. A count below 1 makes no sense, and modulo by zero would throw an arithmetic error deep inside layout. The new constructor therefore rejects it at once with an `IllegalArgumentException`. Only callers of the new constructor can reach that, so the one-argument path cannot throw.

The unresolved position also needs care. When a view is not bound, `getChildAdapterPosition` returns -1. Today `-1 % 2` is -1 in Java, which is not 0, so such a view gets the right-column offsets. With a general count a raw `position % spanCount` would produce a negative column and a negative left offset. I fold the position into range with `((position % spanCount) + spanCount) % spanCount`, which sends -1 to the last column. For two columns that is column 1, the right-column offsets it gets now. I avoid `Math.floorMod` because it is not present on older Android API levels, and the arithmetic form does the same thing for a positive divisor.

I keep the column derived from the adapter position rather than asking the layout manager for a span index. The file already bases its layout on position, and the parent might not be a simple grid. Position modulo count matches a grid in which every item takes one span. I say so in the class header so nobody uses the decoration with mixed span sizes and expects it to adapt. The header comment now speaks of neighbouring columns and a count that defaults to two, instead of saying it only lines up with two columns. The comments inside `getItemOffsets` move to the new rule and keep the 20 and 5 examples, which still hold.

The stray `parent.getAdapter().getItemCount();` call stays where it is. It has no effect on the offsets, and removing it is not part of this task. The bottom offset is untouched: every item, including those in the last row, still gets the full `space` below it, and its comment stays true. The `space` field keeps its meaning. Its doc now says what the gap separates, neighbouring columns and the space below each item.

Nothing about the adapter itself changes. Binding, the click listener and the item layout stay as they are, and the one existing caller compiles unchanged and gets identical offsets through the delegating constructor.

A test should fix several things. For two columns, the new constructor and the old one give identical `outRect` values for positions 0, 1 and -1, at both an even and an odd space. For three columns at space 10 the left offsets should be 0, 3 and 6 and the right offsets 6, 3 and 0, with positions 3 to 5 repeating that. Every item in a row should have the same `left + right`. A count of 1 should give zero horizontal offsets and a bottom of `space`. A count of 0 or less should throw.

One more case to check is a count of 4 with space 10. That gives `perItem = 30 / 4 = 7` and left offsets 0, 2, 4 and 7, since `7 / 3 = 2` and `14 / 3 = 4`. The right offsets are 7, 5, 3 and 0, and the gaps come out 9, 9 and 10. That unevenness is the rounding cost of keeping equal cell widths with integer pixels. A test should assert equal totals rather than equal gaps for counts whose arithmetic does not divide evenly.

@@ -2,9 +2,9 @@
  * Shows submitted items as rows with an image that may be a server path or an in-memory Bitmap,
  * plus a title, the poster's avatar and nickname, and a number. Tapping anywhere on a row reports
  * its current adapter position to the listener. The nested SpacesItemDecoration splits a fixed gap
- * between the two sides of a pair of items and adds the same gap below each item. It decides the
- * side only from whether the adapter position is even or odd, so it lines up with a layout of two
- * columns.
+ * between neighbouring columns and adds the same gap below each item. It derives the column only
+ * from the adapter position modulo the column count, which is two unless the caller passes
+ * another, so it lines up with a grid whose items each take one span.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -119,35 +119,71 @@
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * The gap in pixels, since outRect offsets are pixel values.
+         * The gap in pixels between neighbouring columns and below each item, since outRect
+         * offsets are pixel values.
          */
         private int space;
 
+        /**
+         * The number of columns the gap is shared across. Positions fill the columns in order,
+         * so the column of an item is its adapter position modulo this count.
+         */
+        private int spanCount;
+
         public SpacesItemDecoration(int space) {
+            this(space, 2);
+        }
+
+        /**
+         * Splits the gap across the given number of columns. Every item gets the same total
+         * horizontal offset, so the cells of a grid keep equal widths, and the outer edges stay
+         * flush.
+         *
+         * @param space     the gap in pixels between neighbouring columns and below each item
+         * @param spanCount the number of columns, at least one
+         */
+        public SpacesItemDecoration(int space, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             parent.getAdapter().getItemCount();
-            // two columns: split the gap between the left and right item
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                // Even positions form the left column, with a flush left edge and half the gap on
-                // the right. For example, space 20 gives 10 + 10 = 20 px between columns, while an
-                // odd space such as 5 gives 2 + 2 = 4. An unresolved position of -1 gives -1 % 2
-                // == -1 in Java, so it takes the right-column branch.
+            int column = columnOf(parent.getChildAdapterPosition(view));
+            if (spanCount == 1) {
+                // A single column has no neighbour, so the item fills the row.
                 outRect.left = 0;
-                outRect.right = space / 2;
+                outRect.right = 0;
             } else {
-                outRect.left = space / 2;
-                outRect.right = 0;
+                // Each item gives up the same total, space * (spanCount - 1) / spanCount, so all
+                // cells keep equal widths. The first column keeps a flush left edge, the last a
+                // flush right edge, and the left offset grows evenly in between. With two columns
+                // this is 0 + space / 2 on the left item and space / 2 + 0 on the right one: space
+                // 20 gives 10 + 10 = 20 px between columns, while an odd space such as 5 gives
+                // 2 + 2 = 4. With three columns and space 10, each item gives up 6 px and the
+                // left offsets are 0, 3 and 6, so both gaps come to 6 + 3 = 9 px.
+                int perItem = space * (spanCount - 1) / spanCount;
+                outRect.left = column * perItem / (spanCount - 1);
+                outRect.right = perItem - outRect.left;
             }
 
             // Every item gets the full gap below it, including the items in the last row.
             outRect.bottom = space;
 
         }
+
+        /**
+         * Maps an adapter position to its column. An unresolved position of -1 is folded into
+         * the last column, so with two columns it takes the right-column offsets.
+         */
+        private int columnOf(int position) {
+            return ((position % spanCount) + spanCount) % spanCount;
+        }
     }
 
 }
